Method signatures cannot describe array types in the readable form that people and tools usually write. A parameter, exception or return type given as "int[]" or "java.lang.String[][]" is looked up as if it were a plain class name. The lookup fails, and the type silently becomes ClassNotFoundException, so any signature with array parameters comes out wrong. Type names followed by one or more "[]" pairs should resolve to the matching array class, with any number of dimensions. An array whose element type cannot be found should still count as unresolvable. Names that work today must resolve exactly as before.

Today loadClass handles three cases. "*" gives null. The nine names in primitiveTypes come straight from the table. Everything else goes to Class.forName, with the one-argument form when the loader is null and the non-initializing three-argument form otherwise. Any ClassNotFoundException is turned into the cached ClassNotFoundException class. The "[]" suffix is none of these cases. A name like "int[]" misses the primitive table, and Class.forName rejects it because it only understands the binary form such as "[I". So "int[]" yields ClassNotFoundException.class. parseSignature sends every parameter type, every exception type, the declaring class and the return type through loadClass, so one array parameter spoils the whole signature.

For example, with paramTypeNames "int[]:java.lang.String" the tokenizer gives two tokens, and paramTypes becomes {ClassNotFoundException.class, String.class}. After the change it should be {int[].class, String.class}. A return type of "java.lang.String[][]" should give String[][].class instead of the not-found marker.

I want the suffix handled in one place, so that all four kinds of type in parseSignature benefit at once. I'll move the actual resolution into a private helper that throws ClassNotFoundException. loadClass keeps the "*" check and wraps the helper call in its existing try, so the not-found caching stays in one spot. The helper strips trailing "[]" pairs while counting them. It resolves the remaining element name through the primitive table or Class.forName, with the same loader rule as before, then builds the array class with java.lang.reflect.Array.newInstance using a zero-length array of that many dimensions. That needs one new import.

The code suggests a simpler approach: recurse into loadClass on the element name and wrap the result. I'm rejecting it because loadClass reports failure by returning ClassNotFoundException.class. The caller could not tell a missing element type from a real element type of java.lang.ClassNotFoundException. It would then build a bogus "ClassNotFoundException[]" for an unknown element. Letting the helper throw keeps the signal clean: an unresolvable element makes the whole name unresolvable, and loadClass maps it to the usual marker. Another option is translating "int[]" into the "[I" descriptor form and handing that to Class.forName. That means duplicating the primitive-to-letter mapping that primitiveTypes already covers indirectly, and Array.newInstance does the job with the Class objects already in hand.

Edge cases matter here. "void[]" has no array class, so the helper throws ClassNotFoundException for it and loadClass returns the marker. Array.newInstance throws IllegalArgumentException when the dimension count exceeds the JVM's limit of 255. I'll catch that and turn it into ClassNotFoundException as well, so loadClass never starts throwing where it used to return. A bare "[]" leaves an empty element name, which Class.forName rejects, so it ends up as not found, as it does today. "*[]" is not caught by the "*" check, because only the exact string matches. The helper then tries to load "*", fails, and the result is not found rather than null. Only a lone "*" means "unspecified".

Existing names must behave exactly as before. A name without the suffix runs zero loop iterations. It reaches the same table lookup and the same Class.forName call and is returned unchanged. The only difference is that the primitive lookup now sits inside the try, which has no effect because table lookups don't throw. Descriptor-style names like "[Ljava.lang.String;" don't end in "[]", so they still go directly to Class.forName and resolve as before. Static initializers are still not run when a loader is present, because element classes load with initialize false and Array.newInstance on a loaded class does not initialize it.

Nothing outside this class has to change. loadClass keeps its public signature and its contract of returning null, a Class, or the not-found marker. The helper is private. The javadoc on loadClass needs a sentence about the suffix. The comment in parseSignature that explains the colon-separated lists should gain an array example, so the accepted format is documented where the lists are parsed.

A test should pin down several results. "int[]" gives int[].class. "java.lang.String[][]" gives String[][].class, both with a null loader and with an explicit one. "void[]" and "no.such.Type[]" give ClassNotFoundException.class. "*" still gives null. "[I" still gives int[].class. A parseSignature call with "byte[]:java.lang.String" should produce a two-element parameter array of byte[].class and String.class.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -78,16 +79,15 @@
 
     /**
      * "*" yields null, and primitive names resolve from the table. Other names load without
-     * running static initializers when a loader is given.
+     * running static initializers when a loader is given. A name followed by one or more "[]"
+     * pairs, such as "int[]" or "java.lang.String[][]", yields the array class of that many
+     * dimensions; if the element type cannot be resolved, the whole name counts as unresolvable.
      */
     public static Class loadClass(String decodedType, ClassLoader loader) {
         if (decodedType.equals("*"))
             return null;
-        final Class primitiveType = (Class) primitiveTypes.get(decodedType);
-        if (primitiveType != null)
-            return primitiveType;
         try {
-            return loader == null ? Class.forName(decodedType) : Class.forName(decodedType, false, loader);
+            return resolveType(decodedType, loader);
         } catch (ClassNotFoundException e) {
             // An unresolvable type is represented by ClassNotFoundException itself
             Class notFound = cachedNotFoundClass;
@@ -96,6 +96,32 @@
                 cachedNotFoundClass = notFound;
             }
             return notFound;
+        }
+    }
+
+    /**
+     * Resolves a type name other than "*", stripping trailing "[]" pairs and building the array
+     * class from the resolved element type.
+     */
+    private static Class resolveType(String decodedType, ClassLoader loader) throws ClassNotFoundException {
+        String elementName = decodedType;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            ++dimensions;
+        }
+        Class elementType = (Class) primitiveTypes.get(elementName);
+        if (elementType == null)
+            elementType = loader == null ? Class.forName(elementName) : Class.forName(elementName, false, loader);
+        if (dimensions == 0)
+            return elementType;
+        // There are no arrays of void, and the JVM allows at most 255 dimensions
+        if (elementType == void.class)
+            throw new ClassNotFoundException(decodedType);
+        try {
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException(decodedType);
         }
     }
 
@@ -118,7 +144,8 @@
         final int modifier = Integer.parseInt(modifiersHex, 16);
         final Class clazz = loadClass(classSignature, loader);
         // Type lists are colon-separated, so "int:java.lang.String" gives {int.class,
-        // String.class}. An empty string gives no tokens and an empty array.
+        // String.class}, and "byte[]:java.lang.String[][]" gives {byte[].class,
+        // String[][].class}. An empty string gives no tokens and an empty array.
         final StringTokenizer paramTypeTokens = new StringTokenizer(paramTypeNames, ":");
         final Class[] paramTypes = new Class[paramTypeTokens.countTokens()];
 
